The selection dialog builds its two nested panels with two separately written blocks of layout settings that say the same thing and differ only in their margins. Its previous and next buttons repeat the same alignment and size in the same way. Anyone adjusting the layout or the button size has to find and match both copies, and a missed one makes the dialog uneven. Please have each shared rule stated once, so that only real differences remain at each component. The dialog must look and behave exactly as it does now, and subclasses must keep working unchanged.

The dialog puts one panel inside another. getJTopPanel makes an outer panel with a raised bevel border and places jPanel1 in it, and getJPanel1 makes the inner panel and places the scroll pane in it. Both use a GridBagLayout with exactly one child, and both spell out a complete GridBagConstraints object for that child. The two blocks set the same eight fields, in a different order and with slightly different literals, so it takes a careful comparison to see that they mean the same thing.

Going field by field, gridx and gridy are 0 in both, gridwidth and gridheight are 1 in both, fill is BOTH in both, and the weights are 1.0 in one place and 1.0d in the other, which is the same double. Only the insets differ: 10, 15, 10, 15 for the outer panel and 3, 3, 3, 3 for the inner one. Those two margins are the only real information, and today they are the hardest part to spot among the other assignments.

The buttons show the same pattern on a smaller scale. getJButtonPre and getJButtonNext each create a JButton, set the horizontal alignment to 0 and set a preferred size of 80 by 22. What really distinguishes them is that the previous button gets an action here and the next button does not. If somebody widens one button for a longer label and forgets the other, the toolbar ends up with two sizes and nothing in the code says they were meant to match.

I want one private method that takes a child component and its insets and returns a panel with that child filling it, and another that returns a button with the common alignment and size. The panel method should own the layout manager and the add call as well as the constraints, because those steps are repeated too. A method that returned only the constraints would leave both getters creating a panel, setting a GridBagLayout and adding a child by hand.

A tempting alternative is to drop GridBagLayout for a BorderLayout with an empty border, since a single filling child needs little more. I decide against it. The outer panel already has a bevel border that would have to be combined with the margin, and the two layout managers treat a container smaller than its preferred size differently: GridBagLayout switches to minimum sizes there. A cleanup should not alter how the dialog shrinks, so the same layout manager with the same constraint values is the safer choice.

For the outer panel, take a child with the preferred size of 490 by 220 that getJPanel1 sets. Under the present lines the insets add 15 on the left and right and 10 at the top and bottom, so the area inside the bevel border prefers 520 by 240. Under the new lines the same Insets(10, 15, 10, 15) reaches the same insets field, the weights are still 1.0 and the fill is still BOTH, so the result is again 520 by 240 plus whatever the border takes.

For the inner panel, suppose it is laid out at exactly 490 by 220. Three pixels go on every side, which leaves 484 by 214 for the scroll pane, both now and afterwards. The preferred size stays an explicit setting in getJPanel1, because only that panel has one. The bevel border likewise stays in getJTopPanel. Pushing either into the common method would need parameters that one of the two callers does not use, and that would bring back the clutter I am trying to remove.

The order of construction shifts slightly. At present jTopPanel is assigned before getJPanel1 runs, and jPanel1 is assigned before getJScrollPane runs. With the child passed as an argument, the child is built first and the field is assigned after. That would only matter if a nested getter called back into the one that is still working. getJPanel1 asks only for the scroll pane, and getJScrollPane probably asks only for the table, so the chain runs one way and the lazy building still creates each component once.

For the previous button, the action is currently set between creating the button and setting its alignment and size. Afterwards the alignment and size come first and the action second. The anonymous AbstractAction defines neither a name nor an icon, and setAction does not touch the horizontal alignment or an explicitly set preferred size, so the finished button is the same: centred, 80 by 22, and still setting isForward to false and hiding the dialog when pressed. The literal 0 can be written as JButton.CENTER, which has that very value and says what is meant.

Both button getters are protected, so subclasses probably override or extend them to supply labels and the missing next action. Their names, return types and lazy null checks therefore stay as they are, and the fields keep their names too. The new methods are private, which means they add nothing to what a subclass sees and cannot collide with a method of the same name declared there. Every call still returns the stored button after the first one.

Two comments need care. The remark about the 10 and 15 pixel margins belongs with the outer panel, so it stays there, directly above the Insets it explains. The comment on getJButtonNext says that size and alignment are set in that method, which stops being literally true once they come from a common place. It should say instead that the button gets only the common size and alignment, and keep the useful warning that no action is attached in this class.

A test can pin this down without displaying the window, given an environment that allows a JDialog. After initialize with a small model, it should read the GridBagLayout constraints for each panel's child and check the insets, the BOTH fill and the weights of 1.0. It should check that jPanel1 prefers 490 by 220 and that both buttons prefer 80 by 22 and are centred. Finally, it should confirm that clicking the previous button makes isForward false, and that the next button has no action attached.

@@ -102,6 +102,26 @@
     return isForward;
   }
 
+	/**
+	 * Makes a panel whose only child fills all the space inside the given insets and grows and
+	 * shrinks with the panel.
+	 */
+	private JPanel createFilledPanel(Component content, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		JPanel panel = new JPanel( );
+		panel.setLayout(new GridBagLayout());
+		panel.add(content, constraints);
+		return panel;
+	}
+
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
       jScrollPane = new JScrollPane( );
@@ -115,21 +135,10 @@
   private JPanel getJTopPanel()
   {
     if ( jTopPanel == null ) {
-    	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    	gridBagConstraints1.gridx = 0;
-    	// Leaves a 10-pixel margin above and below and 15 pixels at each side between the bevel
-    	// border and the table area.
-    	gridBagConstraints1.insets = new Insets(10, 15, 10, 15);
-    	gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints1.weighty = 1.0;
-    	gridBagConstraints1.weightx = 1.0;
-    	gridBagConstraints1.gridheight = 1;
-    	gridBagConstraints1.gridwidth = 1;
-    	gridBagConstraints1.gridy = 0;
-      jTopPanel = new JPanel( );
+      // Leaves a 10-pixel margin above and below and 15 pixels at each side between the bevel
+      // border and the table area.
+      jTopPanel = createFilledPanel(getJPanel1(), new Insets(10, 15, 10, 15));
       jTopPanel.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-      jTopPanel.setLayout(new GridBagLayout());
-      jTopPanel.add(getJPanel1(), gridBagConstraints1);
     }
     return jTopPanel;
   }
@@ -150,6 +159,17 @@
     }
     return jBottomPanel;
   }
+
+	/**
+	 * Makes a button with the alignment and size that the previous and next buttons share; any
+	 * action is left to the caller.
+	 */
+	private JButton createToolBarButton() {
+		JButton button = new JButton();
+		button.setHorizontalAlignment(JButton.CENTER);
+		button.setPreferredSize(new Dimension(80, 22));
+		return button;
+	}
  
 	/**
 	 * Pressing this button marks the step as backward and hides the dialog, which returns control
@@ -157,46 +177,32 @@
 	 */
 	protected JButton getJButtonPre() {
 		if ( jButtonPre == null ) {
-			jButtonPre = new JButton();
+			jButtonPre = createToolBarButton();
 			jButtonPre.setAction(new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
 					isForward = false;
 					SelectComponentPane.this.setVisible(false);
 				}
 			});
-			jButtonPre.setHorizontalAlignment(0);
-			jButtonPre.setPreferredSize(new java.awt.Dimension(80, 22));
 		}
 		return jButtonPre;
 	}
 	
   /**
-   * Only size and alignment are set here; no action is attached in this class.
+   * Gets only the size and alignment common to both buttons; no action is attached in this
+   * class.
    */
   protected JButton getJButtonNext() {
 		if (jButtonNext == null) {
-			jButtonNext = new JButton();
-			jButtonNext.setHorizontalAlignment(0);
-			jButtonNext.setPreferredSize(new java.awt.Dimension(80, 22));
+			jButtonNext = createToolBarButton();
 		}
 		return jButtonNext;
 	}
 
 	private JPanel getJPanel1() {
 		if ( jPanel1 == null ) {
-    	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.gridheight = 1;
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridx = 0;
-    	gridBagConstraints.gridy = 0;
-    	gridBagConstraints.weightx = 1.0d;
-    	gridBagConstraints.weighty = 1.0d;
-    	gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-			jPanel1 = new JPanel( );
-			jPanel1.setLayout(new GridBagLayout());
-			jPanel1.setPreferredSize(new java.awt.Dimension(490, 220));
-			jPanel1.add(getJScrollPane(), gridBagConstraints);
+			jPanel1 = createFilledPanel(getJScrollPane(), new Insets(3, 3, 3, 3));
+			jPanel1.setPreferredSize(new Dimension(490, 220));
 		}
 		return jPanel1;
 	}
